The saved engine state shares its selection arrays with the live engine. If play continues after saveData but before the holder is serialized, the snapshot silently changes. After a load, the engine and the holder share the same arrays, so the holder cannot be loaded twice. The selection state should be a true snapshot at save time, and each load should give the engine its own copy.

Right now saveData copies every primitive field by value but assigns the four boolean arrays, selectedS, selectedN, selectDisabledS and selectDisabledN, by reference. The header comment says as much: the holder points at the engine's own objects until GameSave serializes them. So the snapshot is only correct if nothing touches those arrays between saveData and the write. loadData has the mirror problem. It hands the holder's arrays straight to the engine. As soon as the player selects or deselects a card, the holder changes too. Loading the same holder a second time then restores the mutated selection, not the saved one.

The feature I want is for the holder to be a real point-in-time snapshot of the selection state, and for it to be loadable more than once. The integer and boolean fields already behave that way because they are copied by value. The arrays and the layout are the only parts of the deal state that do not.

The simplest way is to give the arrays the same value treatment. I will add one small private static helper that returns a fresh copy of a boolean array, then use it on both sides. saveData stores copies of the engine's arrays, and loadData gives the engine copies of the holder's arrays. I use clone() rather than java.util.Arrays, so no import is needed. The helper returns null for a null array, because the engine may not have built its selection arrays yet if it is saved before the first deal. Today that case stores and restores null, and it must keep doing so. Cloning keeps each array's length and contents exactly, so the serialized form is unchanged. A static method adds nothing to the stream, and serialVersionUID stays at 1L.

The layout stays assigned by reference. I do not know how CardLayout would be deep-copied, and copying it is a larger decision than this one. The header comment must say that now. It must stop claiming that the arrays are shared and note that only the layout still is. Callers create the holder with new GameSaveDataEngine() and then call the same two methods, so nothing changes for them beyond the copying.

Here is an example. Suppose engine.selectedS is {false, true, false} at saveData, and afterwards the engine sets selectedS[0] to true. With the present lines, the holder's selectedS reads {true, true, false} when it is written. With the new lines, it still reads {false, true, false}. After loadData, flipping engine.selectedN[1] currently also flips the holder's selectedN[1]. With the copies, the holder is untouched, and a second loadData restores the original values. A test should check both directions: mutate the engine after saveData, mutate the engine after loadData, and assert that the holder's arrays are unchanged, that they are not the same instances as the engine's, and that null arrays round-trip as null.

@@ -1,9 +1,11 @@
 /*
  * Serializable copy of the game engine's deal, turn and scoring state. saveData reads each engine
  * field into the holder and loadData writes each one back, using the same names in the same order.
- * Arrays and the layout are assigned by reference, so the holder points at the engine's own
- * objects until GameSave serializes them. A GameEngine field that must survive a restart needs a
- * field here plus a line in both methods.
+ * The selection arrays are copied in both directions, so the holder keeps the state as it was when
+ * saveData ran, and it can be loaded more than once without sharing arrays with the engine. The
+ * layout is still assigned by reference, so the holder points at the engine's own layout until
+ * GameSave serializes it. A GameEngine field that must survive a restart needs a field here plus
+ * a line in both methods.
  */
 package com.game.good.klaberjass;
 
@@ -83,10 +85,10 @@
 		trickScoreN = engine.trickScoreN;
 		trickCount = engine.trickCount;
 		abeyanceScore = engine.abeyanceScore;
-		selectedS = engine.selectedS;
-		selectedN = engine.selectedN;
-		selectDisabledS = engine.selectDisabledS;
-		selectDisabledN = engine.selectDisabledN;
+		selectedS = copyOf( engine.selectedS );
+		selectedN = copyOf( engine.selectedN );
+		selectDisabledS = copyOf( engine.selectDisabledS );
+		selectDisabledN = copyOf( engine.selectDisabledN );
 	}	
 	
 	public void loadData( GameEngine engine ) {
@@ -109,10 +111,17 @@
 		engine.trickScoreN = trickScoreN;
 		engine.trickCount = trickCount;
 		engine.abeyanceScore = abeyanceScore;
-		engine.selectedS = selectedS;
-		engine.selectedN = selectedN;
-		engine.selectDisabledS = selectDisabledS;
-		engine.selectDisabledN = selectDisabledN;
+		engine.selectedS = copyOf( selectedS );
+		engine.selectedN = copyOf( selectedN );
+		engine.selectDisabledS = copyOf( selectDisabledS );
+		engine.selectDisabledN = copyOf( selectDisabledN );
 	}	
+	
+	/**
+	 * Returns an independent copy of a selection array, or null when there is none yet.
+	 */
+	private static boolean[] copyOf( boolean[] src ) {
+		return ( src == null ) ? null : src.clone();
+	}
 
 }
